When posting an ad fails after its payment is confirmed, the advertiser sees only a brief toast and the paid ad goes nowhere. Keep that toast, but also ask whether to send the same ad again without paying again, or cancel.

submitData builds adInfoMap and starts a thread that sends it through PostAdWS, and postHandler receives the reply. When the reply is not LesConst.YES, the handler shows the reason in a short toast and does nothing more. The map lives only in that one call, so nothing is left to resend. As I understand the flow, submitData runs only after the payment is confirmed and the save button starts a fresh payment, so a passing network failure probably costs the advertiser a second payment.

I want the failure branch to offer a resend of exactly what was submitted. Calling submitData again from the dialog is tempting, but it would read the input fields afresh, and those may have changed while the request was in flight. Keeping the finished map in paidAdInfo and moving the sending into postAdInfo avoids that. The payment steps stay out of it, because the resend only repeats the post.

Take a reply with a status other than YES and the reason "timeout". Today the advertiser sees a toast saying "timeout" and that is the end. With the change the same toast appears, followed by a dialog with 重新提交 and 取消. The first sends the same title, phone, em, d and s values, and another failure brings the dialog back. A YES reply never reaches this branch.

The dialog is not cancelable, so a stray tap outside it cannot discard the paid ad. If the activity is already finishing I skip the dialog, since showing it could throw and the catch would add a misleading second toast. One risk remains: if the server stored the ad but its reply was lost, a resend could duplicate it, so that still has to be checked on the server side. A test should fail the first post, press 重新提交, and check that the second request carries equal values with no new signing request. CheckoutTest opens the activity with a "pc" extra, and that still works as before.

@@ -133,6 +133,20 @@
 
 						Toast.makeText(PostAdActivity.this, reason,
 								Toast.LENGTH_SHORT).show();
+
+						// The ad is already paid for, so offer to send it again.
+						if (!PostAdActivity.this.isFinishing()) {
+							new AlertDialog.Builder(PostAdActivity.this)
+									.setMessage("广告发布失败，可重新提交，无需再次付款")
+									.setCancelable(false)
+									.setPositiveButton("重新提交",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													postAdInfo();
+												}
+											})
+									.setNegativeButton("取消", null).show();
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(
@@ -423,6 +437,15 @@
 		adInfoMap.put("em", "微信：" + weixin);
 		adInfoMap.put("d", desc);
 		adInfoMap.put("s", "ad");
+		this.paidAdInfo = adInfoMap;
+		postAdInfo();
+	}
+
+	// The paid ad as submitted, kept so that a failed post can be sent again unchanged.
+	private Map<String, String> paidAdInfo;
+
+	private void postAdInfo() {
+		final Map<String, String> adInfoMap = this.paidAdInfo;
 
 		new Thread() {
 			public void run() {
@@ -434,7 +457,7 @@
 						PostAdActivity.this.context, adInfoMap);
 				Message msg = new Message();
 				MsgWrapper.wrap(jsonString, msg);
-				// postHandler turns the wrapped status and data into the success or failure toast.
+				// postHandler shows the success or failure toast and, on failure, offers a resend.
 				PostAdActivity.this.postHandler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
